The connection tests check the connection count and the rating popup only at single points. One fresh connection gives a count of 1. A count seeded at 2 brings the popup. Nothing pins what a run of connections does.

Please cover that run:
- the count and stored country code after each switch of country;
- no popup on the first and second connections;
- the popup coming back after "later" or when left unanswered;
- no popup once the user has rated;
- failed, cancelled or refused attempts counting for nothing.

These counters decide when users are asked to rate, so mistakes there reach users directly.

Right now the suite touches the connection counter in two places, and both stop at one connection. `connectFromTheMainScreen` asserts `getConnectedTime()` is 1 and the location is "US". The consent test asserts a count of 1 after a paused-and-resumed France connection. The rating popup appears only in `ratingPopupFromTheThirdConnection`. That test seeds `TAG_CONNECTED_TIME` at 2, connects to the United Kingdom and follows straight into `RatingPopupActivity`. It then relaunches a popup by hand to press rate.

The counting rules themselves go untested. Nothing shows that the first two connections bring no popup. Nothing shows that a switch of country adds exactly one. Nothing shows that an unanswered or postponed popup returns on the next connection, or that a rated user is left alone. The error test runs three failures and asserts only the dialog and that no VPN is active; it never checks that the count stayed at zero.

The core difficulty is asserting the absence of a popup. `driver.followTo` is built to move to an activity that was started, and `peekNextStartedActivity` only looks at the head of the queue. Neither can say that no popup came. A popup could also sit behind another started intent, such as the store link that the rate button opens.

So I want a private static helper that takes every started activity off the shadow application's queue. It returns the one whose component class is `RatingPopupActivity`, or null. Intents without a component, like the market link or the `new Intent("consent")` the consent tests use, are skipped. If two popups turn up in one drain, it fails at once, because that would mean one connection was counted twice.

Draining also keeps `awaitConsentScreen` honest. That wait compares the head of the queue to the consent intent by identity. A stale popup intent left in front would make it time out.

On top of that helper I add two small instance helpers. The first opens a country, waits for it with the existing `waitConnected` and asserts the screen is finishing. It then returns whatever popup that connection started. The second launches the popup from the very intent the app started, presses a button given by id (`R.id.rating_later` or `R.id.rating_rate`), idles and asserts the popup finishes.

Launching from the started intent, rather than building a fresh one, means the test also sees the extras the app really sends. That lets me assert the `country` extra names the country just connected.

I keep the public static helpers exactly as they are. Other tests, such as the state and idle-notification tests, call `open`, `waitConnected` and `requests` with the same arguments and rely on what they return. The new helpers are private and sit beside them.

The first new test walks United States, United Kingdom, Germany and back to United States from a fresh start:
- After US, the count is 1, the location is "US" and the popup is null.
- After GB, the count is 2, the location is "GB", the popup is still null, and the United States profile is gone from `ProfileManager`. The credential test already relies on a switch tearing down the country before; here I pin it for a plain switch.
- After Germany, the count is 3, the location is "DE", and a popup is started with `country` "Germany".
- The popup is never answered, so the fourth connection must bring it again. The count ends at 4.
- A `requests(Links.getLinkProfile())` list made at the start must hold exactly 4 entries, one download per connection.

The second test seeds 2, connects to the United Kingdom and answers "later", after which `shouldShowRatePopup()` is still true. The US connection then brings the popup again at count 4. Answering rate turns `shouldShowRatePopup()` false. A Germany connection then counts to 5 and stores "DE" but starts no popup. The store intent the rate button queued is drained by the helper on the way, since it carries no component.

The third test is about attempts that never connect. It seeds 2 on purpose: if any failed attempt were counted, the next real connection would no longer be the third, and a popup could come early. It runs:
- the unknown "XX" code through `assertErrorEnds`;
- a Japan credential prompt cancelled with the negative button;
- a check that the count is still 2, no VPN is active and no popup was queued;
- a US connection, which must be the third, counts 3 and brings the popup, answered with "later";
- a France attempt whose consent comes back `RESULT_CANCELED`.

After the France attempt the count must stay 3 and the location "US", and no popup may appear even though one is still due. The refused consent goes last because `ShadowVpnService.setPrepareResult` stays set for the rest of the test, so no further connection could follow it.

I also sharpen existing tests where the counter is at hand:
- `connectFromTheMainScreen` now also asserts no popup after its single connection.
- `ratingPopupFromTheThirdConnection` asserts the count is 3 and the location "GB" right after connecting, before following into the popup.
- The error test ends by asserting a count of 0 and no popup after its three failures, the unknown code, the stopped backend and the foreign-key config.
- In the same-VPN test, opening the chosen app over the running United States connection must leave the count at 1. That check runs before the test removes the stored count.

Take the seeded case as an example. Before, with the count at 2 and a United Kingdom connection, the suite saw the popup and nothing about the count. Now it also pins the count at 3 and the code "GB". On a fresh start, the XX error, the stopped backend and the broken profile were checked only for their dialogs and for no active VPN; they must now leave `getConnectedTime()` at 0.

A few of these expectations are inferred from the app's probable behaviour and are worth confirming when the tests first run. One is that Germany is stored under "DE". Another is that a switch removes the earlier profile by name, as the Japan case already suggests. A third is that a refused consent leaves the stored location untouched. The inferred rules — an unanswered popup returning on the next connection, and any popup carrying a `country` extra — come from how the existing popup test relaunches with that extra and from its note that "later" keeps the popup due.

The header comment gains a sentence describing the sequence coverage, so it stays an accurate summary of what the class checks. No existing assertion is dropped or loosened. Every change adds checks or adds cases.

@@ -5,7 +5,10 @@
  * AppDriver.waitFor while running the services the app has started, since the engine reaches
  * connected only while those services run. The helpers open, waitConnected and requests are public
  * and static. A list from requests counts only requests queued after it is made, so it must be
- * made before the action it measures.
+ * made before the action it measures. Besides single connections, the tests follow a run of them:
+ * the count and stored location after each switch of country, the rating popup on the third
+ * connection and on each later one until the user rates, and attempts that end without a
+ * connection, which must count for nothing and bring no popup.
  */
 package com.security.supervpn.connect;
 
@@ -79,6 +82,18 @@
         // open chain another putExtra onto the returned intent.
         return new Intent(driver.app, ConnectVPN.class)
                 .putExtra(ConnectVPN.COUNTRY_SHORT, countryShort).putExtra(ConnectVPN.COUNTRY_LONG, countryLong);
+    }
+
+    /**
+     * Opens the screen for a country, waits until it is connected and returns the rating popup
+     * that connection started, or null when it started none.
+     */
+    private Intent connect(String countryShort, String countryLong) {
+        ConnectVPN screen = open(driver, countryShort, countryLong);
+        waitConnected(driver, countryLong);
+        // A connected screen has done its work, whatever follows it.
+        assertTrue(screen.isFinishing());
+        return startedRatingPopup(driver);
     }
 
     /** Waits until the app has opened the system's VPN consent screen. */
@@ -134,6 +149,28 @@
         return urls;
     }
 
+    /**
+     * Takes every activity started so far off the queue and returns the rating popup among them,
+     * or null when none was started.
+     */
+    private static Intent startedRatingPopup(AppDriver driver) {
+        Intent popup = null;
+        Intent started;
+        // Draining the whole queue leaves later peeks, such as the consent wait, looking only at
+        // what the next action starts.
+        while ((started = driver.shadowApp().getNextStartedActivity()) != null) {
+            // Implicit intents such as the store link or the consent screen carry no component and
+            // are passed over.
+            if (started.getComponent() != null
+                    && RatingPopupActivity.class.getName().equals(started.getComponent().getClassName())) {
+                // Two popups from one connection would mean it was counted twice.
+                assertNull("one popup per connection", popup);
+                popup = started;
+            }
+        }
+        return popup;
+    }
+
     private static AlertDialog dialog() {
         AppDriver.waitFor("a dialog", new Callable<Boolean>() {
             @Override
@@ -153,6 +190,16 @@
         AppDriver.idle();
     }
 
+    /** Opens the rating popup the app started and answers it with one of its buttons. */
+    private void answer(Intent popup, int button) {
+        // The popup is launched from the very intent the app started, extras included.
+        RatingPopupActivity screen = driver.launch(RatingPopupActivity.class, popup);
+        screen.findViewById(button).performClick();
+        AppDriver.idle();
+        // Either answer closes the popup; only what stays due differs.
+        assertTrue(screen.isFinishing());
+    }
+
     private static void assertErrorEnds(ConnectVPN screen) {
         AlertDialog error = dialog();
         assertEquals(screen.getString(R.string.get_profile_error),
@@ -172,6 +219,8 @@
         // A fresh test starts from zero, so one connection gives a count of 1.
         assertEquals(1, user.getConnectedTime());
         assertTrue(screen.isFinishing());
+        // The first connection is two short of the third, so no rating popup follows it.
+        assertNull(startedRatingPopup(driver));
     }
 
     @Test
@@ -180,6 +229,9 @@
         VPNApplication.getInstance().getPreferences().edit().putInt(UserManager.TAG_CONNECTED_TIME, 2).commit();
         open(driver, "GB", "United Kingdom");
         waitConnected(driver, "United Kingdom");
+        // The seeded two plus this one make three, and the country is stored by its code.
+        assertEquals(3, user.getConnectedTime());
+        assertEquals("GB", user.getLastConnectedLocation());
         RatingPopupActivity popup = driver.followTo(RatingPopupActivity.class);
         popup.findViewById(R.id.rating_later).performClick();
         // Later closes the popup but keeps it due.
@@ -192,6 +244,62 @@
         Intent store = driver.shadowApp().getNextStartedActivity();
         assertEquals("market://details?id=com.security.supervpn", store.getDataString());
         assertTrue(popup.isFinishing());
+        assertFalse(user.shouldShowRatePopup());
+    }
+
+    @Test
+    public void eachSwitchCountsOnceAndThePopupWaitsForTheThird() {
+        List<String> profiles = requests(Links.getLinkProfile());
+        // The first two connections are counted and stored but bring no popup.
+        assertNull(connect("US", "United States"));
+        assertEquals(1, user.getConnectedTime());
+        assertEquals("US", user.getLastConnectedLocation());
+        assertNull(connect("GB", "United Kingdom"));
+        assertEquals(2, user.getConnectedTime());
+        assertEquals("GB", user.getLastConnectedLocation());
+        // Switching tears down the country before, so its profile is gone.
+        assertNull(ProfileManager.getInstance(driver.app).getProfileByName("United States"));
+
+        Intent popup = connect("DE", "Germany");
+        assertNotNull("the third connection brings the popup", popup);
+        // The popup names the country just connected.
+        assertEquals("Germany", popup.getStringExtra("country"));
+        assertEquals(3, user.getConnectedTime());
+        assertEquals("DE", user.getLastConnectedLocation());
+        assertNull(ProfileManager.getInstance(driver.app).getProfileByName("United Kingdom"));
+
+        // Left unanswered, the popup stays due and comes again with the fourth connection.
+        popup = connect("US", "United States");
+        assertNotNull("an unanswered popup is asked again", popup);
+        assertEquals("United States", popup.getStringExtra("country"));
+        assertEquals(4, user.getConnectedTime());
+        assertEquals("US", user.getLastConnectedLocation());
+        // One profile download per connection, none repeated by a switch.
+        assertEquals(4, profiles.size());
+    }
+
+    @Test
+    public void laterKeepsThePopupDueUntilTheUserRates() {
+        // Seeding the stored count at 2 makes the first connection here the third.
+        VPNApplication.getInstance().getPreferences().edit().putInt(UserManager.TAG_CONNECTED_TIME, 2).commit();
+        Intent popup = connect("GB", "United Kingdom");
+        assertNotNull(popup);
+        answer(popup, R.id.rating_later);
+        assertTrue(user.shouldShowRatePopup());
+
+        // Later only postpones: the next connection asks again.
+        popup = connect("US", "United States");
+        assertNotNull("later asks again on the next connection", popup);
+        assertEquals("United States", popup.getStringExtra("country"));
+        assertEquals(4, user.getConnectedTime());
+        answer(popup, R.id.rating_rate);
+        assertFalse(user.shouldShowRatePopup());
+
+        // The store link the rating opened is drained with this connection and is no popup; after
+        // rating, connections still count but ask for nothing.
+        assertNull("rated users are not asked again", connect("DE", "Germany"));
+        assertEquals(5, user.getConnectedTime());
+        assertEquals("DE", user.getLastConnectedLocation());
         assertFalse(user.shouldShowRatePopup());
     }
 
@@ -227,6 +335,43 @@
         assertNull(ProfileManager.getInstance(driver.app).getProfileByName("Japan"));
         assertTrue(singapore.isFinishing());
         assertFalse(VpnStatus.isVPNActive());
+    }
+
+    @Test
+    public void attemptsThatNeverConnectCountForNothing() {
+        // Seeded at 2, the next real connection is the third, so any attempt counted by mistake
+        // would bring the popup early.
+        VPNApplication.getInstance().getPreferences().edit().putInt(UserManager.TAG_CONNECTED_TIME, 2).commit();
+        assertErrorEnds(open(driver, "XX", "Nowhere"));
+        // A cancelled credential prompt ends the attempt before any connection.
+        ConnectVPN japan = open(driver, "JP", "Japan");
+        click(dialog(), BUTTON_NEGATIVE);
+        assertTrue(japan.isFinishing());
+        assertFalse(VpnStatus.isVPNActive());
+        assertEquals(2, user.getConnectedTime());
+        assertNull("no popup without a connection", startedRatingPopup(driver));
+
+        // The first attempt that connects is the third connection and the only one counted.
+        Intent popup = connect("US", "United States");
+        assertNotNull(popup);
+        assertEquals(3, user.getConnectedTime());
+        assertEquals("US", user.getLastConnectedLocation());
+        answer(popup, R.id.rating_later);
+
+        // A refused consent is no connection either: the popup is still due but must not come, and
+        // the count and stored location stay where the United States left them. It runs last,
+        // since the prepare result stays set for the rest of the test.
+        final Intent consent = new Intent("consent");
+        ShadowVpnService.setPrepareResult(consent);
+        ConnectVPN france = open(driver, "FR", "France");
+        awaitConsentScreen(consent);
+        shadowOf(france).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        driver.runStartedServices();
+        AppDriver.idle();
+        assertFalse(VpnStatus.isVPNActive());
+        assertEquals("a refused consent is no connection", 3, user.getConnectedTime());
+        assertEquals("US", user.getLastConnectedLocation());
+        assertNull(startedRatingPopup(driver));
     }
 
     @Test
@@ -245,6 +390,9 @@
                 + config + "'}", VPNObject.VPNDetail.class));
         assertErrorEnds(screen);
         assertFalse(VpnStatus.isVPNActive());
+        // None of the three failures counts as a connection or brings the rating popup.
+        assertEquals(0, user.getConnectedTime());
+        assertNull(startedRatingPopup(driver));
     }
 
     @Test
@@ -300,6 +448,9 @@
         // This app's own package opens through its launcher activity.
         assertEquals(LoadingFreeActivity.class.getName(), driver.shadowApp().getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, profiles.size());
+        // Opening the chosen app over the running connection connects nothing, so the count stays
+        // at the one connection made above.
+        assertEquals(1, user.getConnectedTime());
         VPNApplication.getInstance().getPreferences().edit().remove(UserManager.TAG_CONNECTED_TIME).commit();
         ConnectVPN gone = driver.launch(ConnectVPN.class, intent(driver, "US", "United States")
                 .putExtra(ConnectVPN.PACKAGE_NAME, "com.example.gone"));
